The login form's callback holder doubles as a no-argument action, but that part is fragile. Modes are bare numbers, so nothing stops a caller from passing a value that means nothing. Any such value silently toggles password visibility instead of failing. Calling the action on an instance built from the seven callbacks throws a NullPointerException instead of doing anything useful. Callers also have no readable way to ask an instance for its "submit" or "toggle password" action. The action side needs named modes and obvious ways to get each action. Unknown modes should be rejected early, and a plain instance should behave as a submit action.

Today the class plays two roles. It holds the seven callbacks of the login form. Through its two-argument constructor it also acts as a b9.Function0 that does one of two things. invoke switches on the public int mode: case 0 calls actions.onSubmit, and the default branch calls actions.onTogglePasswordVisibility. The mode is just a number handed to the constructor. Callers in the program use 0 for the submit button and 1 for the click handler that toggles visibility, and nothing in the class gives those numbers names.

I see three concrete weaknesses. The first is that only 0 has a meaning of its own, and every other int falls into the default branch. A typo like 2 or -1, or a third mode someone assumed existed, quietly becomes "toggle password visibility", which is a confusing failure to track down. The second is that the seven-argument constructor never sets actions, so it stays null. Since mode defaults to 0, invoke on such an instance dereferences actions.onSubmit and throws a NullPointerException. That is true even though the instance implements the action interface and holds a perfectly good onSubmit of its own. The third is that building an action means writing new LoginContentActions(x, 0) or (x, 1) with a magic number at each call site.

I want the action side to be a deliberate feature rather than an accident of the int. I'll name the two modes as public constants, MODE_SUBMIT = 0 and MODE_TOGGLE_PASSWORD_VISIBILITY = 1. Their values stay exactly what callers already pass, so existing calls keep working and now read against a documented meaning. I'll add two instance methods, submitAction and togglePasswordVisibilityAction, so an instance can hand out its own derived actions without a number at the call site. Callers can move to them over time, and nothing forces them to.

For validation, the two-argument constructor runs the mode through a small private checkMode. It throws IllegalArgumentException with the text "Unknown LoginContentActions mode: " followed by the value whenever the mode is neither constant. That moves the failure to where the bad value enters, rather than to the first click. Because mode is a public, non-final field, a bad value could still be assigned after construction. So invoke gets explicit cases for both constants, and its default branch now throws IllegalStateException with the same message instead of toggling.

For the null actions, invoke first resolves a target through a private target() helper. That helper returns actions when it is set and this instance otherwise. A seven-argument instance, whose mode is 0, therefore submits through its own onSubmit. A wrapper still goes through the instance it wraps, exactly as now. The existing comment in invoke says calls go through actions. I'll reword it to say they go through actions when it is set, so it stays true.

I considered turning mode into an enum, or splitting the action into its own small class. Both would change constructor signatures or the type that callers construct and pass around. The click handler and the button callback are both built as new LoginContentActions(..., int), so that shape has to stay. Making mode or actions final is tempting too, but they are public fields, and some other code may well assign them. I leave them as they are and guard in invoke instead.

The documentation has to follow. The class comment currently says invoke calls onSubmit for mode 0 and onTogglePasswordVisibility "for any other mode", both read from actions. That stops being true on both counts, so I'll rewrite it to describe the named modes, the fallback to this instance, the rejection of other modes and the two factory methods. The comments on mode and actions get the same treatment. The mode comment names the constants and says where bad values are rejected. The actions comment says what happens while it is null. The copy constructor's comment gains a sentence about the IllegalArgumentException.

Here are some examples. Take an instance a built from seven callbacks. Under the present lines, a.invoke() throws a NullPointerException at actions.onSubmit. Under the new lines it calls a.onSubmit and returns Unit. new LoginContentActions(a, 1).invoke() calls a.onTogglePasswordVisibility before and after, and a.togglePasswordVisibilityAction().invoke() does the same thing. new LoginContentActions(a, 2) constructs fine today and toggles visibility when invoked. Under the new lines the constructor throws IllegalArgumentException with "Unknown LoginContentActions mode: 2".

Equality, hashing and the text form deliberately ignore mode and actions, and I'm not touching them. So a.submitAction() still equals a.togglePasswordVisibilityAction() and equals a itself, since all three hold the same seven callbacks. That is the existing documented behaviour, and the factories don't change it. toString keeps its exact text, because nothing about it is in scope.

There are a few edge cases to keep straight. The copy constructor reads the fields of loginContentActions1 in the this(...) call before checkMode runs. A null argument still fails with the same NullPointerException as before, and only a non-null argument with a bad mode reaches the new check. If someone later assigns actions back to null on a wrapper, invoke falls back to the wrapper's own copied callbacks. Those are identical to the wrapped instance's callbacks, so the outcome is the same. A later assignment of mode = 5 is caught in invoke rather than toggling.

Tests should pin down several things. invoke on a seven-argument instance calls its onSubmit exactly once. Wrappers built with 0, with 1, and through the two factory methods call the right callback of the wrapped instance. Constructing with 2 or -1 throws IllegalArgumentException with the stated message. Setting mode to an unknown value on a valid wrapper makes invoke throw IllegalStateException. Every successful invoke returns kotlin.Unit.INSTANCE. A test should also confirm that equality between a wrapper and its source is unchanged.

No new imports are needed, since the exceptions come from java.lang. Every call site that constructs with 0 or 1, or reads the callback fields directly, compiles and behaves as before. The only differences a caller can notice are the new constants and methods, rejection of undefined modes, and that a plain instance now submits when invoked instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds the seven callbacks of a login form, and in its two-argument form also acts as a
- * no-argument action. That form copies every callback from another instance and keeps that
- * instance in actions together with a mode. invoke then calls onSubmit for mode 0 and
- * onTogglePasswordVisibility for any other mode, both read from actions. Equality, hashing and the
- * text form cover only the seven callbacks.
+ * Holds the seven callbacks of a login form, and also acts as a no-argument action that either
+ * submits the form or toggles password visibility. The two-argument form copies every callback
+ * from another instance and keeps that instance in actions together with a mode; the
+ * seven-argument form acts on its own callbacks and submits. submitAction and
+ * togglePasswordVisibilityAction build such actions from an instance. invoke calls onSubmit for
+ * MODE_SUBMIT and onTogglePasswordVisibility for MODE_TOGGLE_PASSWORD_VISIBILITY, read from
+ * actions when it is set and from this instance otherwise; any other mode is rejected. Equality,
+ * hashing and the text form cover only the seven callbacks.
  */
 package app.ui5;
 
@@ -14,12 +17,22 @@
 
 public final class LoginContentActions implements b9.Function0 {
     /**
-     * 0 submits and any other value toggles password visibility. The seven-argument constructor
-     * leaves it at 0.
+     * Mode under which invoke calls onSubmit.
+     */
+    public static final int MODE_SUBMIT = 0;
+    /**
+     * Mode under which invoke calls onTogglePasswordVisibility.
+     */
+    public static final int MODE_TOGGLE_PASSWORD_VISIBILITY = 1;
+    /**
+     * MODE_SUBMIT or MODE_TOGGLE_PASSWORD_VISIBILITY. The seven-argument constructor leaves it at
+     * MODE_SUBMIT; the two-argument constructor rejects any other value, and invoke rejects one
+     * assigned later.
      */
     public int mode;
     /**
-     * The instance whose callbacks invoke runs. Only the two-argument constructor sets it.
+     * The instance whose callbacks invoke runs. Only the two-argument constructor sets it; while
+     * it is null, invoke runs this instance's own callbacks.
      */
     public LoginContentActions actions;
     public final b9.c_2 onAccountChanged;
@@ -50,28 +63,62 @@
     /**
      * The callbacks are copied and equals ignores mode and actions. As a result, a wrapper equals
      * the instance it wraps, and equals any other wrapper of that instance whatever its mode.
+     * A mode other than MODE_SUBMIT or MODE_TOGGLE_PASSWORD_VISIBILITY throws
+     * IllegalArgumentException.
      */
     public LoginContentActions(LoginContentActions loginContentActions1, int mode) {
         this(loginContentActions1.onAccountChanged, loginContentActions1.onPasswordChanged, loginContentActions1.onRememberPasswordChanged, loginContentActions1.onAgreementsAcceptedChanged, loginContentActions1.onTogglePasswordVisibility, loginContentActions1.onOpenLegalDestination, loginContentActions1.onSubmit);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.actions = loginContentActions1;
+    }
+
+    /**
+     * Returns an action that calls this instance's onSubmit when invoked.
+     */
+    public LoginContentActions submitAction() {
+        return new LoginContentActions(this, MODE_SUBMIT);
+    }
+
+    /**
+     * Returns an action that calls this instance's onTogglePasswordVisibility when invoked.
+     */
+    public LoginContentActions togglePasswordVisibilityAction() {
+        return new LoginContentActions(this, MODE_TOGGLE_PASSWORD_VISIBILITY);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_SUBMIT && mode != MODE_TOGGLE_PASSWORD_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown LoginContentActions mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The instance whose callbacks invoke runs: actions when it is set, otherwise this instance.
+     */
+    private LoginContentActions target() {
+        LoginContentActions target = this.actions;
+        return target != null ? target : this;
     }
 
     @Override
     public final Object invoke() {
+        LoginContentActions target = target();
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT:
                 {
-                    // Calls go through actions rather than this object's own fields. After the
-                    // copy constructor, both hold the same callbacks.
-                    actions.onSubmit.invoke();
+                    // Calls go through actions when it is set rather than this object's own
+                    // fields. After the copy constructor, both hold the same callbacks.
+                    target.onSubmit.invoke();
+                    break;
+                }
+            case MODE_TOGGLE_PASSWORD_VISIBILITY:
+                {
+                    target.onTogglePasswordVisibility.invoke();
                     break;
                 }
             default:
-                {
-                    actions.onTogglePasswordVisibility.invoke();
-                    break;
-                }
+                throw new IllegalStateException("Unknown LoginContentActions mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
